When the pay button cannot be found during binding, the protocol link has already been given a click handler. The bind then fails, and no unbinder ever comes back to remove that handler. Binding should attach no click handlers unless both clickable views are found.

Right now bindViews handles the two clickable views one after the other. It looks up `R.id.tv_service_protocal`, records it on the unbinder and immediately installs a DebouncingOnClickListener that forwards to `target.onClick`. Only then does it look up `R.id.btn_immdiate_pay`. If that second findRequiredView throws, the exception leaves bindViews before `binderUnbinder` is returned. The caller then holds nothing it could call unbind on, yet the protocol view keeps a live listener pointing at an activity whose binding never completed. The handler is attached too early.

The fix is to do both lookups first and attach both listeners afterwards. Each view is still stored on the unbinder as soon as it is found, and the listeners are installed from those stored references. I considered catching the failure and detaching the protocol listener again. That adds error handling nowhere else in this binder, and the rest of the method simply lets findRequiredView throw. Reordering keeps the existing style and has the same effect.

The lookups keep their order, their ids and their "method 'onClick'" messages, so the exception for a missing view is unchanged. If the protocol view is missing, the behaviour is the same as today. If the pay button is missing, the same exception is raised, but the protocol view now carries no listener. On a successful bind, both views end up with the same debouncing listeners as before. The unbinder still holds both views, so unbindViews detaches them exactly as it does now.

A test should bind against a source that has every view except `btn_immdiate_pay` and assert two things: binding throws, and the protocol view has no click listener afterwards. Today that view would have the debouncing listener attached. A second test should bind a complete source, click each view and check that `onClick` reaches the target, and that unbinding clears both listeners.

@@ -70,20 +70,22 @@
         target.tvRealPay = finder.castView(view, R.id.tv_real_pay, "field 'tvRealPay'");
 
         // The clickable views are stored on the unbinder rather than the activity, because
-        // unbinding must still reach them to clear their listeners.
+        // unbinding must still reach them to clear their listeners. Both are looked up before
+        // either listener is installed, so a missing pay button leaves no handler behind on the
+        // protocol view that no unbinder could later remove.
         view = finder.findRequiredView(source, R.id.tv_service_protocal, "method 'onClick'");
         binderUnbinder.protocolView = view;
+        view = finder.findRequiredView(source, R.id.btn_immdiate_pay, "method 'onClick'");
+        binderUnbinder.payButton = view;
         // DebouncingOnClickListener drops clicks that follow too closely on an earlier one, so a
         // quick double tap on pay reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        binderUnbinder.protocolView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        view = finder.findRequiredView(source, R.id.btn_immdiate_pay, "method 'onClick'");
-        binderUnbinder.payButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        binderUnbinder.payButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
